When a direct-page response ends up in a log line or a debugger, its text is only the class name and a hash. Nobody can tell whether the result flag was ever set, which advert was chosen, or which fields stayed empty. Make the text of QueryDirectAdvertRsp useful for diagnosis: a single line showing the result, the values that are set and the names of those that are not. Coupon code and password should appear only as unset, empty or set, and the log extension map only by key and value type. Accessors and stored values must behave as today.

The response is a plain bean: every field is nullable and every accessor only reads or assigns. It says nothing about itself when printed, so a log statement that receives one gets the text inherited from Object, which is the class name, an at sign and a hexadecimal hash. That identifies an object for the life of the process and tells a person reading the log nothing about the advert.

That matters here because absence carries meaning in this class. The result flag is boxed and reads null until someone sets it, so there are three states rather than two. The caller in the direct engine service sets it to false at one point and tests `!rsp.isResult()` at another; a null there would fail on unboxing. When that goes wrong, the first question is which of the three states the object was in, and the present text cannot answer it.

The same caller copies the slot id into a second slot field and then sets `slotId` to null. A null `slotId` is therefore an ordinary state on that path, not evidence of a fault. The text has to show both fields under their own names and must not describe an unset one as an error. I want it to report state and leave the judgement to the reader.

The natural home for this is `toString`. The alternative is to have the caller build a message from the getters, but then every log statement repeats a list of seventeen fields and drifts as the bean changes. Logging from inside the setters is worse: it would emit many fragments per request and give a passive data holder a side effect. With `toString`, nothing is written unless somebody chooses to log the object.

For the shape, I print `result` first and always, including null, because it decides how the rest is read. After that come the fields that hold a value, and then one closing `unset` list with the names of those that are null. Printing every null in place would also be correct, but a response that stops early has mostly nulls and the few real values would be hard to find among them.

Take a response where only the result is set to false and `strategyType` to "3". Today its text is the class name and a hash. Under the new lines it starts with `QueryDirectAdvertRsp{result=false, strategyType='3', unset=[advertId, slotId,` and goes on through the remaining null names, ending with `logExtMap]}`. One look shows that no advert was attached and that the strategy was already known.

String fields go in single quotes. Without them a field holding an empty string prints as nothing at all, and trailing blanks vanish. With them, an `endValid` of "" prints as `endValid=''`, while a null one appears in the `unset` list. Those two states usually have different causes, so the text should keep them apart.

The coupon remark is free text and could well contain a line break, which would split one response over several log lines and defeat searching. I replace carriage returns and line feeds with their two-character escapes when building the text. Only the rendered copy is affected; the field itself is untouched, so `getCouponRemark` still returns exactly what was set. I do not shorten long values, because a cut URL is often useless for diagnosis.

`codeContent` and `codePasswd` need different treatment. They are the goods being handed out, and for diagnosis the useful fact is whether each one arrived, not what it says. The caller fills both from the order, so a half-filled pair is exactly what I would want to notice. Each is shown as `set` or `empty`, and a null goes to the `unset` list like any other field. With a code of "A1" and a null password, the text contains `codeContent=set` and lists `codePasswd` among the unset names.

`logExtMap` holds Object values, so whoever reads an entry has to cast it. When such a cast fails, the runtime type is what helps, so I print each key with the class name of its value, or null when the value is null. A map with the key `pid` and a Long value of 7 gives `logExtMap={pid=java.lang.Long}`. Printing the values would also make this text depend on the `toString` of arbitrary objects, and would recurse without end if the map ever held the response itself.

The setter stores the map reference as given, so the text reflects the map at the moment of printing rather than at the moment of setting. That is the honest view for a diagnostic. The caller puts entries in and then hands the map over, probably all within one request, so I do not copy it or guard the loop against another thread changing it. If the map is ever shared between threads, the iteration can fail like any other, and that would need deciding where the sharing happens.

Compatibility is mostly a matter of not creating new properties. A bean like this may well be passed through a serializer that discovers getters, so the helpers are private and none of their names begins with get or is. No instance field is added and `serialVersionUID` stays at 1L, so the serialized form is unaffected. The one visible difference is the text itself, and anything relying on the old class-and-hash text would be relying on something that changes from run to run anyway.

The comments need to keep up. The header describes the bean as having plain accessors, which stays true, but it should also mention the log text, since the next person to add a field has to add it there too. The notes on the result flag and on the code pair are where a reader looks to learn how those values behave, so each gets a sentence on how it is rendered. I avoid newer library helpers and build the text with a StringBuilder and a list, so the code makes no demand on a recent Java version.

A test should pin down a few things: a fresh bean prints `result=null` and lists all sixteen other fields as unset; a filled bean ends with `unset=[]}`; a remark containing a line feed still yields one line. It should also check that a distinctive code and password never occur in the text while their state does, that an empty code reads `empty`, and that a map entry shows its type and not its value. Finally, it should confirm that the getters return the same values after printing as before.

@@ -3,11 +3,14 @@
  * thumbnail fields, it carries codeContent and codePasswd, which QueryAdvertRsp lacks. It is not a
  * subclass of QueryAdvertRsp, so shared fields such as slotId, endValid and logExtMap are declared
  * separately here and must be changed in both classes to stay alike. All fields are nullable and
- * have plain accessors.
+ * have plain accessors. toString renders the bean as one line for logs, so a field added here should
+ * be added there as well.
  */
 package cn.com.tuia.advert.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,7 @@
 
     /**
      * Boxed, so it reads null until set; unboxing an unset value throws NullPointerException.
+     * toString always prints it first, null included, to tell "never set" from "false".
      */
     private Boolean result;
     private Long advertId;
@@ -35,7 +39,8 @@
     private String thumbnailPngUrl;
     /**
      * codeContent and codePasswd are a pair of Strings with no checks; the getters return exactly
-     * what was set, null included.
+     * what was set, null included. toString tells only whether each is unset, empty or set, never
+     * the content.
      */
     private String codeContent;
     private String codePasswd;
@@ -122,6 +127,18 @@
         this.codePasswd = codePasswd;
     }
 
+    /**
+     * State of a coupon code or password for the log text, without its content.
+     *
+     * @return null when the value is null, so that it is listed as unset
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.isEmpty() ? "empty" : "set";
+    }
+
     public String getEndValid() {
         return endValid;
     }
@@ -163,6 +180,29 @@
     }
 
     /**
+     * Keys of logExtMap with the class name of each value, which is what a reader needs when a cast
+     * of an entry fails. The values themselves are not printed.
+     *
+     * @return null when the map is null, so that it is listed as unset
+     */
+    private String describeLogExtMap() {
+        if (logExtMap == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : logExtMap.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = entry.getValue();
+            text.append(oneLine(String.valueOf(entry.getKey())));
+            text.append('=');
+            text.append(value == null ? "null" : value.getClass().getName());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * advertId accessors come last but read and write the field declared second.
      */
     public Long getAdvertId() {
@@ -196,4 +236,59 @@
     public void setThumbnailPngUrl(String thumbnailPngUrl) {
         this.thumbnailPngUrl = thumbnailPngUrl;
     }
+
+    /**
+     * One-line text for logs: the result, then every field that holds a value, then the names of the
+     * fields that are null. An unset field is not an error by itself. The text is meant for people;
+     * do not parse it.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<String>();
+        StringBuilder text = new StringBuilder("QueryDirectAdvertRsp{result=");
+        text.append(result);
+        appendValue(text, unset, "advertId", advertId);
+        appendValue(text, unset, "slotId", slotId);
+        appendValue(text, unset, "talrevexSlotId", talrevexSlotId);
+        appendValue(text, unset, "adSpecId", adSpecId);
+        appendQuoted(text, unset, "advertiserName", advertiserName);
+        appendValue(text, unset, "couponType", couponType);
+        appendQuoted(text, unset, "couponRemark", couponRemark);
+        appendQuoted(text, unset, "promoteUrl", promoteUrl);
+        appendQuoted(text, unset, "thumbnailPngUrl", thumbnailPngUrl);
+        appendValue(text, unset, "codeContent", describeCode(codeContent));
+        appendValue(text, unset, "codePasswd", describeCode(codePasswd));
+        appendQuoted(text, unset, "endValid", endValid);
+        appendValue(text, unset, "isWeixin", isWeixin);
+        appendValue(text, unset, "specialHide", specialHide);
+        appendQuoted(text, unset, "strategyType", strategyType);
+        appendValue(text, unset, "logExtMap", describeLogExtMap());
+        text.append(", unset=").append(unset);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name and value, or notes the name as unset when the value is null.
+     */
+    private static void appendValue(StringBuilder text, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        text.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendValue, but in quotes, so that empty and blank strings stay recognisable.
+     */
+    private static void appendQuoted(StringBuilder text, List<String> unset, String name, String value) {
+        appendValue(text, unset, name, value == null ? null : "'" + oneLine(value) + "'");
+    }
+
+    /**
+     * Escapes line breaks, so that one response stays on one log line.
+     */
+    private static String oneLine(String value) {
+        return value.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
